Show already lets a user-chosen episode order override the show's own order. But there is no way to simply reverse the order shown on screen. A caller that wants a "reverse order" control has to work out the opposite of "newest" or "oldest" by hand. It also has to remember to clear the override once it matches the show's order again, or the show keeps reporting itself as reversed. Show should offer a single flip of the displayed order, a way back to the show's own order, and plain checks for which order is in effect. Unknown sort values should be left untouched.

Today the sorting state is two strings. `_episodesSorting` is the show's own order and `_overrideEpisodesSorting` is the user's choice. `getUserEpisodesSorting` returns the override when it is non-null and falls back to the show's sorting otherwise. `isEpisodesSortingReversed` is true only when both are set and differ. The two constants `SORTING_NEWEST` and `SORTING_OLDEST` name the values, but nothing in the class uses them.

A "reverse order" button is the obvious use of the override, and the class gives it no help. The caller has to read `getUserEpisodesSorting` and map "newest" to "oldest" itself. Then it calls `setOverrideEpisodesSorting` with the result. That setter stores whatever it gets.

Flipping twice that way leaves the override equal to the show's own sorting instead of null. That is harmless for `isEpisodesSortingReversed`, which compares the values and gives false. It still leaves a stale override behind. If the show's own sorting later changes, that override quietly takes over, and the user never chose it as a lasting preference. It was just a second tap. So the awkwardness is real, and the flip logic belongs in the model that already owns both fields.

The class gets a public static `getOppositeEpisodesSorting`. It maps `SORTING_NEWEST` to `SORTING_OLDEST` and back, and gives null for null or any other text. A companion `isKnownEpisodesSorting` says whether a value is one of the two constants. I make them static because they depend on nothing in the instance. A settings screen may also want to check a value before offering a toggle.

The main addition is `toggleUserEpisodesSorting`. It takes the current UI order from `getUserEpisodesSorting`, so an override is respected exactly as the UI sees it, and computes its opposite. If there is no opposite, it changes nothing and returns false. When the flipped value equals `_episodesSorting`, the override is cleared to null rather than set to that value. Otherwise the override becomes the flipped value and the method returns true.

I considered making `setOverrideEpisodesSorting` itself drop a value equal to the show's sorting. I rejected that because it would change what the existing setter stores and what `getOverrideEpisodesSorting` then returns. Code that restores a saved override, probably from local settings, may rely on getting back exactly what it put in. Keeping the setter literal and putting the normalising rule in the toggle leaves every current caller alone.

The toggle returns a boolean instead of the usual chained `Show`. The caller needs to know whether anything happened, for example to persist the new override or refresh the list. When the current order is unknown it should not do either. A chained return would hide that case.

I also add `resetUserEpisodesSorting`, which nulls the override and returns `this` like the other setters. It is there for a "use the show's default" action. I add `isUserEpisodesSortingNewestFirst` and `isUserEpisodesSortingOldestFirst` as well. They compare `getUserEpisodesSorting` against the constants, so a view can pick an icon without string comparisons of its own. Both give false when the order is null or unrecognised. I do not invent a default order for that case, because nothing in the class defines one.

Here is the main example. Take `_episodesSorting` = "newest" and `_overrideEpisodesSorting` = null. Today `getUserEpisodesSorting` gives "newest" and `isEpisodesSortingReversed` gives false, and there is no way to flip. With the new code, the first toggle computes "oldest". That differs from "newest", so the override becomes "oldest", the method returns true, `getUserEpisodesSorting` gives "oldest" and `isEpisodesSortingReversed` gives true. The second toggle computes "newest", which equals the show's sorting, so the override goes back to null. The method returns true, `getUserEpisodesSorting` gives "newest" and `isEpisodesSortingReversed` gives false. The caller's manual approach instead left the override at "newest" after the second step.

Some edge cases need care. If the show's sorting is some other text, say "popular", with no override, the current order is "popular". There is no opposite, so the toggle returns false and both fields stay as they are. If the show's sorting is null but the override is "oldest", the flip gives "newest". That does not equal null, so the override becomes "newest". This is the right reading: the user's order is flipped even though the show has none of its own.

A second example covers a leftover override equal to the base. Take "oldest" as the show's sorting and "oldest" as the override, a state the plain setter can still produce. The toggle computes "newest", stores it as the override, and `isEpisodesSortingReversed` becomes true, just as if the override had been null.

None of this changes stored data or what other code reads. The override keeps taking only null or a sort string, as it does now. The JSON encoder writes `episodes_sorting` from `getEpisodesSorting`, and nothing here touches that field. The model does not persist anything itself, so saving the result of a toggle stays the caller's job. Callers that keep using the setter and getter directly get exactly what they get today. I update the class header comment, the comment on the constants and the field comment on `_overrideEpisodesSorting` to say the toggle may clear the override. I also add a note on `setOverrideEpisodesSorting` that it stores its argument as given.

A test should pin down several things. A double toggle from "newest" ends with a null override. The first toggle sets "oldest" and reports a reversed order. A toggle on an unknown or null current order returns false and leaves both fields unchanged. A toggle with a null base and a set override flips the override. `resetUserEpisodesSorting` brings `getUserEpisodesSorting` back to the show's sorting. Finally, the two static helpers map the constants to each other and give null or false for anything else.

@@ -3,8 +3,10 @@
  * chainable setters that return the same instance. Contact setters and setDescription store empty
  * text as null, which lets hasContacts rely on plain null checks. The favourite timestamps feed
  * hasNewEpisodes. The sorting, IHR-status and visibility fields feed helpers that settle the sort
- * order used in the UI, IHR approval, and whether the show can be shared or deleted. Identity and
- * hashing depend only on the show id.
+ * order used in the UI, IHR approval, and whether the show can be shared or deleted. The UI sort
+ * order can also be flipped in one step between newest-first and oldest-first; the flip keeps a
+ * user override only while it differs from the show's own order. Identity and hashing depend
+ * only on the show id.
  */
 package com.telmezo.data.models;
 
@@ -21,6 +23,10 @@
     static final long serialVersionUID = 1L;
     public static final int TITLE_MAX_LENGTH = 40;
     public static final int DESCRIPTION_MAX_LENGTH = 10000;
+    /**
+     * The two episode sort orders that can be flipped into each other. Any other sorting text is
+     * still stored and returned as is, but toggleUserEpisodesSorting leaves it untouched.
+     */
     public static final String SORTING_NEWEST = "newest";
     public static final String SORTING_OLDEST = "oldest";
 
@@ -64,7 +70,8 @@
     private String _lastEpisodeAt;
     private String _episodesSorting;
     /**
-     * A user-chosen sort order. When set, it takes precedence over _episodesSorting.
+     * A user-chosen sort order. When set, it takes precedence over _episodesSorting. Flipping the
+     * order through toggleUserEpisodesSorting clears it again once it would match _episodesSorting.
      */
     private String _overrideEpisodesSorting;
     private int _listenableEpisodesCount;
@@ -87,6 +94,27 @@
 
     public Show(int showId) {
         _showId = showId;
+    }
+
+    // ------------------------------------------------------------------------
+    // Episodes sorting helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Check if the given value is one of the sort orders that can be flipped.
+     */
+    public static boolean isKnownEpisodesSorting(String sorting) {
+        return SORTING_NEWEST.equals(sorting) || SORTING_OLDEST.equals(sorting);
+    }
+
+    /**
+     * Get the sort order opposite to the given one: "newest" gives "oldest" and the other way
+     * round. Null or any other text gives null, since there is no order to flip to.
+     */
+    public static String getOppositeEpisodesSorting(String sorting) {
+        if (SORTING_NEWEST.equals(sorting)) return SORTING_OLDEST;
+        if (SORTING_OLDEST.equals(sorting)) return SORTING_NEWEST;
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -339,6 +367,10 @@
         return _overrideEpisodesSorting;
     }
 
+    /**
+     * Stores the given value as is, even when it equals the show's own sorting. Use
+     * toggleUserEpisodesSorting to flip the order without leaving such a redundant override.
+     */
     public Show setOverrideEpisodesSorting(String sorting) {
         _overrideEpisodesSorting = sorting;
         return this;
@@ -482,6 +514,46 @@
     }
 
     /**
+     * Flip the episodes sorting used in UI between newest-first and oldest-first.
+     *
+     * When the flipped order matches the show's own sorting, the override is cleared instead of
+     * being set to the same value, so isEpisodesSortingReversed goes back to false. When the
+     * current order is null or not one of the known constants, nothing changes.
+     *
+     * @return true if the order was flipped, false if it was left untouched
+     */
+    public boolean toggleUserEpisodesSorting() {
+        String flipped = getOppositeEpisodesSorting(getUserEpisodesSorting());
+        if (flipped == null) return false;
+
+        // Going back to the show's own order drops the override rather than duplicating it
+        _overrideEpisodesSorting = flipped.equals(_episodesSorting) ? null : flipped;
+        return true;
+    }
+
+    /**
+     * Drop the user override, so the UI goes back to the show's own sorting.
+     */
+    public Show resetUserEpisodesSorting() {
+        _overrideEpisodesSorting = null;
+        return this;
+    }
+
+    /**
+     * Check if the episodes sorting used in UI is newest-first. Null or unknown sorting gives false.
+     */
+    public boolean isUserEpisodesSortingNewestFirst() {
+        return SORTING_NEWEST.equals(getUserEpisodesSorting());
+    }
+
+    /**
+     * Check if the episodes sorting used in UI is oldest-first. Null or unknown sorting gives false.
+     */
+    public boolean isUserEpisodesSortingOldestFirst() {
+        return SORTING_OLDEST.equals(getUserEpisodesSorting());
+    }
+
+    /**
      * Check if the show has been approved for IHR.
      */
     public boolean isIhrApproved() {
